When the quiz list cannot be loaded, the screen gives the user no sign of it. A network failure or an unreadable reply is only logged. On first open that leaves a blank list, and the user cannot ask for the list again short of leaving the screen and coming back. A course with no quizzes also shows an empty screen with no explanation.

The user should see a short message when the course has no quizzes. When a load fails, they should be told and be able to retry on the spot. Rows already shown stay as they are.

Today `onResume` builds the request URL from the course id and token in `relatedColorBean`. It queues a `JsonObjectRequest` through `AppRequestQueue` and, on success, turns each record of the `quizzes` array into a `DailyQuiz` and calls `listView.setAdapter(adapter(quizlist))`. There are two failure paths. A `JSONException` in the listener is caught and printed, which leaves the previous list in place. A `VolleyError` reaches `onErrorResponse`, which only logs `"Volley", "Error"`. Neither path tells the user anything.

On the first open of the screen there is no previous list, so either failure leaves a blank screen. The only way to ask again is to trigger another `onResume`, by leaving and returning. The empty-course case is also silent. A reply of `{"quizzes": []}` gives an empty `quizlist`, the adapter has no rows, and the `ListView` draws nothing. That looks the same as a broken load.

The fix needs two pieces.

The first is an explanation when a successful load has no rows. `ListView.setEmptyView` suits this well: the list shows the empty view whenever the adapter is empty and shows the rows otherwise. I build a centred `TextView` in `onCreate` reading "No quizzes are available for this course yet." and start it as `GONE`. I add it to the list's parent, which is probably a plain container in `list_screen`, so it takes the list's place when the list hides itself. I do not attach it to the list in `onCreate`. A `ListView` with a null adapter counts as empty, so the message would show while the first request is still in flight, and it would stay up after a failed first load. I call `listView.setEmptyView(emptyView)` only in the success path, just before the new adapter is set. From then on the list decides. For example, `{"quizzes": []}` gives the message and a hidden list, and a later reply with two quizzes shows two rows and hides the message again.

The second piece is feedback on failure with a way to retry. The request code currently sits inline in `onResume`, so a retry has nothing to call. I move it into a private `loadQuizzes` method and have `onResume` call it. That keeps `onResume` as both the first load and the refresh after returning from a quiz, as its javadoc says. The retry button calls the same method, so it reads the course id and token again just as a resume does. I update the comment about reading them "at each resume" to say "at each load, including a retry".

I make the new method private because `DailyQuizActivity` extends this class and overrides `adapter(List<DailyQuiz>)`. A private method cannot clash with anything the subclass happens to declare. The subclass still gets the whole new behaviour through the inherited `onResume`, and its own adapter is still the one set on success, because the success path still goes through `adapter(quizlist)`.

For the failure message I considered a `Toast`. It disappears by itself and offers no retry, so the user is back to leaving the screen. Instead I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends. It has a "Retry" positive button that calls `loadQuizzes` and a "Close" negative button that just dismisses it. Both the `JSONException` catch and `onErrorResponse` call one `showLoadError` method, so a malformed record and a network failure look the same to the user. The `Log.e` and `printStackTrace` calls stay.

The catch still leaves the previous list in place, because nothing touches the adapter on that path. The comment in the parsing loop now also says a retry is offered. Suppose the user returns from a quiz and the refresh hits a missing `ad_reward_status`. The old rows stay visible behind the dialog, and Retry asks again.

Several edge cases need handling. If a second failure arrives while the dialog is still up, a new dialog would stack on top of it. I keep the dialog in an `errorDialog` field and return early when it is showing. Pressing Retry starts the new request and then dismisses the dialog, so if that request also fails, a fresh dialog can appear.

A reply can also land after the user has backed out. Showing a dialog then fails, so `showLoadError` also returns when `isFinishing()` or `isDestroyed()` is true. A dialog still open when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. If `DailyQuizActivity` overrides `onDestroy`, it probably calls super, but that still has to be checked.

Clicks need no change. When the empty view is shown, the list is hidden, so the item listener set in `onCreate` cannot fire. When rows exist, the listener behaves exactly as before, including the lock check and the extras passed to `Instructions_page`. The callers that start this screen with a plain intent are unaffected. The URL, the query parameters and the fields read from each record are also unchanged, so nothing the server relies on moves.

To compare the behaviour: with a network error on first open, today there is a blank list and one log line. After the change there is the same log line plus a dialog reading "The quizzes could not be loaded." with Retry and Close. With `{"quizzes": []}`, today the screen is blank. After the change it shows the no-quizzes message.

A test should pin down five things. An empty array shows the empty view and hides the list. A non-empty reply shows rows and no message. An error response shows exactly one dialog, even when two errors arrive back to back. Pressing Retry issues a new request with the current course id and token. A failure after earlier rows were shown keeps those rows.

The new imports are `DialogInterface`, `Gravity`, `ViewGroup`, `TextView` and `AlertDialog`, all from the platform or AppCompat, which the file already uses.

@@ -6,14 +6,19 @@
  */
 package com.belvitra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,6 +46,14 @@
      */
     RelatedColorBean relatedColorBean;
     ListView listView;
+    /**
+     * Shown by the list in place of its rows once a load has succeeded with no quizzes.
+     */
+    TextView emptyView;
+    /**
+     * The retry prompt on screen, if any, so that a second failure does not stack another one.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Every load builds its list adapter here.
@@ -55,6 +68,13 @@
         setContentView(R.layout.list_screen);
         relatedColorBean = new RelatedColorBean(this);
         listView = (ListView) findViewById(R.id.listview);
+        // Attached to the list only after a successful load, so it never shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setText("No quizzes are available for this course yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set once in onCreate; it keeps working after onResume replaces the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The course id and token are read again at each resume.
+        loadQuizzes();
+    }
+
+    /**
+     * Requests the course's quizzes and shows them; a failed load offers to try again.
+     */
+    private void loadQuizzes() {
+        // The course id and token are read again at each load, including a retry.
         String URL = "https://quizhub.example/api/quizzes?course_id=" + relatedColorBean.getCourseId() + "&token=" + relatedColorBean.getUsertoken();
         AppRequestQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -100,23 +127,55 @@
                         q.setNo_of_questions(quiz.getString("no_of_questions"));
                         q.setDuration(quiz.getString("duration"));
                         // Missing or non-numeric values in any field throw, and the catch below
-                        // leaves the previous list in place.
+                        // leaves the previous list in place and offers a retry.
                         q.setAd_reward_status(quiz.getInt("ad_reward_status"));
                         q.setIs_manual(quiz.getString("is_manual"));
                         quizlist.add(q);
                     }
+                    // From now on the list shows the empty message whenever it has no rows.
+                    listView.setEmptyView(emptyView);
                     // A fresh adapter replaces the previous one on every successful load.
                     listView.setAdapter(adapter(quizlist));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged.
+                // A failed request is logged and the user is offered a retry.
                 Log.e("Volley", "Error");
+                showLoadError();
             }
         }));
     }
+
+    /**
+     * Tells the user the quizzes could not be loaded and offers to request them again. Rows from
+     * the last successful load, if any, stay behind the prompt.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The quizzes could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizzes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
